The apps list always shows every item it was given, so someone with many apps can only scroll to find one. The list adapter should let its host narrow the rows by typed text. An app stays when its label contains every typed word, whatever the case or word order. An app without a label drops out. Folders stay, since the wanted app may be inside one. Order is kept, and the narrowing must survive later changes to the items. The host should be able to ask whether narrowing is active. With no text, the list behaves as it does today.

The adapter is a direct window onto one list. getCount returns items.size(), and getItem, getItemId, getItemViewType and getView each read items.get(position). A row position and an index into items are therefore the same thing, and nothing in between could leave a row out. That is why the list can only be scrolled, never narrowed.

The host could narrow the list from outside by removing entries from the ArrayList it passed in, or by building a second adapter around a shorter list. The first destroys the full set, which then has to be kept elsewhere and put back. The second throws away the adapter attached to the list view whenever the text changes. AppsListFragment creates the adapter with itself and one list, and I want that call to keep working untouched, so the narrowing belongs inside the adapter.

My plan is to separate what the adapter holds from what it shows. The items field stays public, final and complete. A private visibleItems field is what all five position-based methods read. All five have to move together: if getCount used the short list while getView still used the full one, the list would have the right length and the wrong rows, and a mismatch in getItemViewType would hand recycled views of one kind to rows of another.

While no text is set, visibleItems is not a copy but the very same list object as items. This matters for compatibility. Today, if the host adds an entry to its list, getCount reflects it at once, even before any notification. With a copy, that would quietly change to a stale count. Sharing the reference keeps the unfiltered case exactly as it is.

Once text is set, visibleItems becomes a separate list of matching entries in their existing order. The host may still change its own list when an app is installed or removed, and it then probably calls notifyDataSetChanged. I override that method to rebuild the visible rows before passing the call on, so the narrowing is reapplied to the new contents. I do the same for notifyDataSetInvalidated, because a host that uses it would otherwise be left with rows from the old contents.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label. Requiring a label to start with the text would be stricter, but someone typing "mail" reasonably expects to find "Gmail". Treating the words independently also means "maps goo" finds "Google Maps", which a single substring test would miss.

Case needs some care. Lowercasing both sides with the default locale goes wrong on a Turkish device, where the capital I of "Instagram" becomes a dotless letter and a typed "i" no longer matches it. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so I use that at each possible start. Accents are still significant: "tele" does not find "Téléphone". That is a limit I accept for now, as folding accents is a separate decision.

Only items of type 0 are tested, because those are the ones getView treats as apps and whose AppInfo carries the title. An app with a null title cannot match any word, so it is hidden while text is set and comes back when the text is cleared. Items of type 2 are folders, and I let them through. Hiding them would make an app stored in a folder look as if it were missing, which is worse than a few extra rows. Any other type also passes, so narrowing makes no new decision about kinds it knows nothing of.

Take a list holding Camera, Google Maps, a folder and Instagram, in that order. Under the present lines getCount gives 4, getItem(0) gives Camera and getItemViewType(2) gives 1 for the folder, and no call can alter that short of changing the list. With the new lines and no text set, the answers are the same.

Now set the text to "maps". The visible rows become Google Maps and the folder, so getCount gives 2, getItem(0) gives Google Maps and getItemViewType(1) gives 1. With "CAM" the rows are Camera and the folder. With "maps cam" no label contains both words, so only the folder remains and getCount gives 1. Passing null or a string of spaces yields no words, and all 4 rows return.

Stable ids keep their meaning. hasStableIds returns true, so each item's id has to follow the item and not its row. getItemId reads the id from the entry found in visibleItems, so Google Maps reports the same id at row 0 of the narrowed list as at row 1 of the full one. The list view can therefore recognise rows as they move.

Setting text that gives the same words again should not disturb the list. A text field probably reports every keystroke, including a trailing space, and "maps" and "maps " split into the same single word. I compare the new words with the current ones and return early if they are equal, which avoids rebuilding and redrawing for nothing. The comparison is case-sensitive, so "Maps" after "maps" does cause one harmless refresh.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while the host can change items on the main thread, so it would need locking or a safe copy. The work here is a walk over labels already in memory, so a plain synchronous method is simpler and the result is in place when it returns. It does end in a change notification, so it has to be called on the main thread. The host also has to use getItem for a row position, since indexing items directly is wrong while rows are hidden; whether AppsListFragment does so anywhere should be checked when a text field is connected.

Tests should pin down that an adapter without text tracks its source list live, that the five position methods agree once text is set, and that order and ids are preserved. They should also cover words in a different order, mixed case, a null title, a folder staying in place, and blank text restoring every row. The most valuable one sets text, adds a matching and a non-matching app to the source list, calls notifyDataSetChanged, and expects only the matching one to appear. A last check is that repeating the same words sends no further notification to a registered observer.

@@ -3,7 +3,9 @@
  * rows and items of type 2 become FolderIcon views. Both kinds are wired to the fragment's
  * appsPagedView for touch, key and long-click handling. Padding, text margin and text size are
  * read from resources once in the constructor and applied only to newly inflated icon rows. Icon
- * rows are recycled through convertView; folder views are built anew on each call.
+ * rows are recycled through convertView; folder views are built anew on each call. The rows can be
+ * narrowed by text with setFilterText: positions then refer to the rows that are left, while the
+ * items list itself always stays complete.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.jallevia.launcher.PagedViewIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AppsListAdapter extends BaseAdapter {
     public final int paddingLeftRight;
@@ -32,12 +35,20 @@
     public final AppsListFragment customizeHost;
 
     public final ArrayList items;
+
+    // The rows being shown. This is the items list itself while no filter is set, so changes to it
+    // are seen at once; otherwise it is a separate list of the matching rows in the same order.
+    private ArrayList visibleItems;
+
+    // The words that an app's label must contain to be shown; empty while no filter is set.
+    private String[] filterTerms = new String[0];
 
     public AppsListAdapter(AppsListFragment customizeHost, ArrayList items) {
 	super();
 	this.customizeHost = customizeHost;
 	this.textSize = 0f;
 	this.items = items;
+	this.visibleItems = items;
 	Resources r = customizeHost.launcher.getResources();
 	this.paddingLeftRight = r.getDimensionPixelOffset(R.dimen.drawer_list_padding_left_right);
 	this.paddingTopBottom = r.getDimensionPixelOffset(R.dimen.drawer_list_padding_top_bottom);
@@ -49,17 +60,17 @@
 
     @Override
     public final int getCount() {
-	return items.size();
+	return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-	return ((ItemInfo) items.get(position));
+	return ((ItemInfo) visibleItems.get(position));
     }
 
     @Override
     public final long getItemId(int position) {
-	return ((ItemInfo) items.get(position)).id;
+	return ((ItemInfo) visibleItems.get(position)).id;
     }
 
     @Override
@@ -67,7 +78,7 @@
 	// Item type 0 maps to view type 0, type 2 maps to 1 and any other type maps to 2; these three
 	// values match getViewTypeCount, which the list uses to keep recycled views of each kind
 	// apart.
-	int type = ((ItemInfo) items.get(position)).itemType;
+	int type = ((ItemInfo) visibleItems.get(position)).itemType;
 	if (type == 0) {
 	    return 0;
 	} else if (type == 2) {
@@ -79,7 +90,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-	ItemInfo info = (ItemInfo) items.get(position);
+	ItemInfo info = (ItemInfo) visibleItems.get(position);
 	int type = info.itemType;
 	if (type == 0) {
 	    PagedViewIcon cell;
@@ -175,4 +186,85 @@
 	// Stable ids mean each item's id must stay the same for that item while the list is shown.
 	return true;
     }
+
+    /**
+     * Narrows the list to the apps whose label contains every word of the given text, ignoring case
+     * and word order. Items that are not apps are always kept. Null or blank text shows all items
+     * again. Must be called on the main thread.
+     */
+    public final void setFilterText(CharSequence text) {
+	String trimmed = text == null ? "" : text.toString().trim();
+	String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	if (Arrays.equals(terms, filterTerms)) {
+	    return;
+	}
+	filterTerms = terms;
+	notifyDataSetChanged();
+    }
+
+    /** Tells whether the list is currently narrowed by text. */
+    public final boolean isFiltered() {
+	return filterTerms.length > 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+	// The items may have changed, so the filter is applied to them again before the list reads
+	// the rows.
+	updateVisibleItems();
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+	updateVisibleItems();
+	super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleItems() {
+	if (!isFiltered()) {
+	    visibleItems = items;
+	    return;
+	}
+
+	ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+	for (Object item : items) {
+	    ItemInfo info = (ItemInfo) item;
+	    if (matchesFilter(info)) {
+		matches.add(info);
+	    }
+	}
+	visibleItems = matches;
+    }
+
+    private boolean matchesFilter(ItemInfo info) {
+	// Only apps are tested; a folder stays because the wanted app may be inside it.
+	if (info.itemType != 0) {
+	    return true;
+	}
+
+	CharSequence title = ((AppInfo) info).title;
+	if (title == null) {
+	    return false;
+	}
+	String label = title.toString();
+	for (String term : filterTerms) {
+	    if (!containsIgnoreCase(label, term)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // regionMatches ignores case without using the locale, so the result does not depend on the
+    // device language.
+    private static boolean containsIgnoreCase(String label, String term) {
+	int lastStart = label.length() - term.length();
+	for (int start = 0; start <= lastStart; start++) {
+	    if (label.regionMatches(true, start, term, 0, term.length())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
